Showing the rewards info panel while it is still closing goes wrong. Without animation, the old closing animation carries on and the panel disappears again. With animation, the panel stays up, but later taps on the background or close do nothing. Asking an already hidden panel to hide can also make it vanish the next time it is shown.

The most recent request should win: a shown panel stays visible and can always be closed again, and hiding a panel that is not visible does nothing. Repeated taps during closing must still not restart the animation.

The whole hide state lives in the listener on the hide animation. `onAnimationStart` sets `hideAnimRunning` to true, and `onAnimationEnd` sets the view to GONE and the flag back to false. `hide` only reads the flag to decide whether to start the animation on the container. That is sound as long as each hide plays to its end undisturbed, but `show` neither looks at the flag nor touches a hide in progress.

Take `hide()` followed by `show(false)` halfway through. Under the present lines `show` sets the view to VISIBLE, which it already is, collapses the details and starts nothing. The hide animation is still attached to the container, so it runs out, and `onAnimationEnd` sets the view to GONE. The caller asked for a visible panel and gets a hidden one. Under the new lines `show` first calls the hide off, the flag is false, the container has no animation left, and the view stays VISIBLE.

Now take `hide()` followed by `show(true)` at the same moment. The show animation goes onto the same container, and starting an animation on an Android view replaces the current one without telling the replaced one that it has ended. So `onAnimationEnd` never arrives, `hideAnimRunning` stays true, and every later `hide()` falls through its check without doing anything. The panel is up and cannot be dismissed. With the new lines the flag is already false before the show animation starts, so the next `hide()` works. `RewardsActivity` passes a variable to `show`, so I want both values to be right.

The third case needs no overlap at all. If `hide()` is called while the view is GONE, the container gets the animation but no frame is drawn, so it neither starts nor ends. The next `show(false)` makes the container drawable, the waiting animation begins, and the panel hides itself. Returning early from `hide` unless the view is VISIBLE stops this at the source. It also matters for the flag, which would otherwise be raised for an animation that cannot run.

The smallest repair would be to clear the flag in `show`, but that alone is not enough. In the `show(false)` case the animation would still be on the container and its end would still set the view to GONE. Clearing only the animation is not enough either. Clearing a started animation reports its end to the listener, and on an attached view that report can be posted and run after `show` has returned. An unconditional `setVisibility(View.GONE)` in the listener would then hide the panel just shown. So `cancelHide` drops the flag first and then clears the animation, and the listener acts only while the flag is still true. That order holds whether the callback comes at once or later.

I also move the point where the flag is raised, from `onAnimationStart` into `hide` itself. The start callback comes with the first drawn frame, so between `hide()` and that frame the flag is false although a hide is pending. A `show(false)` in that gap would find nothing to cancel, and the panel would still go away. With the flag raised in `hide`, the gap is gone, and a second tap before the first frame is ignored too. `onAnimationStart` then has nothing to do and stays as an empty override, like `onAnimationRepeat`.

`cancelHide` does nothing when no hide is running, and that is deliberate. The container also carries the show animation, and a second `show(false)` while the panel is still animating in should not cut that short. Clearing unconditionally would change how that looks for callers who never hide anything. Giving `show` a separate animation or a separate view to play on would not help, because the pending GONE is the real trouble.

One narrow sequence remains. If `hide`, `show` and `hide` all happen before a posted end callback is delivered, that late callback can find the flag true for the second hide and finish it early. The panel still ends up GONE, which is what the last call asked for, and only the animation is shortened. I do not think a counter for each hide is worth having for that.

Callers can notice two things besides the repair: `getHideAnimRunning()` returns true as soon as `hide()` has accepted the request rather than from the first frame, and `hide()` on a view that is not visible has no effect. The public method signatures stay as they are. The comments that say the listener alone keeps the flag would become false, so the header, the field comment and the note in the constructor have to follow.

A test should pin down the order of calls. After `hide()` and a mid-way `show(false)`, the view is VISIBLE once the animation time has passed. After `hide()`, `show(true)` and `hide()`, it ends GONE. After `hide()` on a GONE view, `getHideAnimRunning()` is false and a following `show(false)` leaves it VISIBLE. Two `hide()` calls in a row should still start the animation once, and an undisturbed hide should still end with GONE and a false flag.

@@ -2,9 +2,10 @@
  * Rewards info panel with a collapsible details section and an opt-out action. show makes the
  * panel visible with the details collapsed and can animate the container in; the more view reveals
  * the details with the same show animation. Tapping the background or close runs the hide
- * animation. Its listener marks the animation as running and sets the view to GONE when it ends,
- * and hide ignores calls in between. Opt-out only calls the function set through
- * setOptOutListener.
+ * animation. hide marks the animation as running and ignores further calls until it is over, and
+ * the animation's listener sets the view to GONE when it ends. A show in between calls the hide
+ * off, so the latest request wins. hide does nothing while the view is not visible. Opt-out only
+ * calls the function set through setOptOutListener.
  */
 package no.dravanor.loyaltyapp.components.rewards.tools.customViews;
 
@@ -35,7 +36,8 @@
 public final class RewardsInfoView extends LinearLayout {
 
     /**
-     * True from the start to the end of the hide animation, kept in step by hideAnim's listener.
+     * True from the moment hide starts the animation until the animation ends or show calls it
+     * off. hideAnim's listener hides the view only while this is still true.
      */
     private boolean hideAnimRunning;
     /**
@@ -59,7 +61,8 @@
 
         Animation hideAnimation = AnimationUtils.loadAnimation(context, AttrIds.rewards_info_hide);
         // Only this listener sets the view to GONE after hiding. It also clears the running flag
-        // so that a later hide can start again.
+        // so that a later hide can start again. The flag is raised in hide, not here, because the
+        // start is reported only once the first frame is drawn.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -67,13 +70,16 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                RewardsInfoView.this.setHideAnimRunning(true);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                RewardsInfoView.this.setVisibility(View.GONE);
-                RewardsInfoView.this.setHideAnimRunning(false);
+                // The end is also reported, possibly late, for a hide that show has called off.
+                // The view must stay visible then.
+                if (RewardsInfoView.this.getHideAnimRunning()) {
+                    RewardsInfoView.this.setVisibility(View.GONE);
+                    RewardsInfoView.this.setHideAnimRunning(false);
+                }
             }
         });
         this.hideAnim = hideAnimation;
@@ -140,10 +146,27 @@
     }
 
     public final void hide() {
+        // Without a visible view no frame is drawn, so the animation would wait on the container
+        // and hide the panel the next time it is shown.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A hide requested while the animation runs is ignored, so repeated taps do not restart
         // it.
         if (!this.hideAnimRunning) {
+            this.hideAnimRunning = true;
             ((RelativeLayout) findCachedView(DrawableIds.rewardsInfoContainer)).startAnimation(this.hideAnim);
+        }
+    }
+
+    /**
+     * Calls off a running hide. Does nothing otherwise, so a show animation is left to finish.
+     */
+    private final void cancelHide() {
+        if (this.hideAnimRunning) {
+            // The flag goes first, since clearing the animation makes its listener report the end.
+            this.hideAnimRunning = false;
+            ((RelativeLayout) findCachedView(DrawableIds.rewardsInfoContainer)).clearAnimation();
         }
     }
 
@@ -164,6 +187,9 @@
     }
 
     public final void show(boolean animate) {
+        // A hide still in progress would otherwise set the view to GONE after this call, or leave
+        // the running flag set when the show animation replaces it.
+        cancelHide();
         // The details start collapsed on each show; only the more view opens them.
         setVisibility(View.VISIBLE);
         ((LinearLayout) findCachedView(DrawableIds.rewardsInfoDetails)).setVisibility(View.GONE);
